After the driver closes the rate-customer dialog, the host gets the same notice whether the rating was submitted or cancelled. The host should also learn when a rating was accepted, for which engagement and with how many stars. Existing hosts must keep working unchanged.

Today Callback has one outgoing notice, onShuttleRateCustomerDialogDismiss, which takes no arguments. In onSuccess the dialog calls dismiss() and then that method, and the comment there says this is the same path the cancel icon takes. A host therefore cannot tell a rated rider from a skipped one. It cannot, for example, thank the driver or mark the engagement as rated.

I want a second notice that is sent only from onSuccess and carries engagementId and givenRating. Adding parameters to onShuttleRateCustomerDialogDismiss would also separate the two cases, but it would break every implementer and force the cancel path to pass made-up values. FixedRouteHomeActivity implements this interface, so the new method gets an empty default body, and that class compiles and behaves as before until it chooses to override the method. Passing the two integers rather than the FeedCommonResponse keeps the host independent of the response model.

Order matters. A host may use the dismiss notice to move on to another screen or rider, so the rating notice comes first, while the dismiss notice stays the final one. Both come after dismiss(), which keeps the existing promise that the dialog has closed itself before the host hears of it. onError gets no new call, because no rating has been accepted at that point. The comments on the interface and on onSuccess have to describe the difference, since success no longer takes exactly the cancel path.

Take engagement 42 rated with 4 stars. At present a successful response gives the host only onShuttleRateCustomerDialogDismiss(). With the new call it gets onShuttleCustomerRated(42, 4) and then onShuttleRateCustomerDialogDismiss(). Cancelling for the same engagement still gives only the dismiss notice. A test should pin down that order on success, the two values passed, and the absence of the rating notice after a cancel or a failed request. It should also include a host that does not override the new method.

@@ -46,10 +46,19 @@
 
     /**
      * Implemented by the hosting context: getUserData provides the access token used for the
-     * request, and the dismiss method is called after the dialog has closed itself.
+     * request, and the dismiss method is called after the dialog has closed itself, whether the
+     * driver cancelled or submitted a rating.
      */
     interface Callback {
         fun onShuttleRateCustomerDialogDismiss()
+
+        /**
+         * Called only after a successful submit, just before onShuttleRateCustomerDialogDismiss,
+         * with the engagement that was rated and the number of stars that was sent. Hosts that
+         * do not need to tell a submit from a cancel can leave it out.
+         */
+        fun onShuttleCustomerRated(engagementId: Int, givenRating: Int) {}
+
         fun getUserData(): UserData?
     }
 
@@ -207,10 +216,11 @@
         ApiCommon<FeedCommonResponse>(requireActivity()).showLoader(true)
             .execute(params, ApiName.RATE_THE_CUSTOMER,
                 object : APICommonCallback<FeedCommonResponse>() {
-                    // Success closes the dialog and notifies the host, the same path the cancel
-                    // icon takes.
+                    // Success closes the dialog and tells the host about the rating first. The
+                    // dismiss notice that follows is the same one the cancel icon sends.
                     override fun onSuccess(t: FeedCommonResponse?, message: String?, flag: Int) {
                         dismiss()
+                        callback?.onShuttleCustomerRated(engagementId, givenRating)
                         callback?.onShuttleRateCustomerDialogDismiss()
                     }
 
